The drag bar control handle works out the two ends of its line through one private routine that takes a true/false switch, and the rule for which owner edge and which overhang apply is written out once per orientation. Callers do not show which end they ask for, and the two copies can drift apart. State each end's rule once and readably, with painting and bounds unchanged.

Both paint and getObjectRepaintBounds need the two ends of the dashed line, and both get them by calling getPoint with true and then false. At the call site the literal says nothing; only the name of the receiving variable tells which end is meant. Inside getPoint the flag is then tested in each orientation case: VERTICAL sets pt.x from a ternary over min edge minus leading overhang and max edge plus trailing overhang, and HORIZONTAL repeats the same ternary for pt.y. The pairing of edge, sign and overhang is one rule per end, yet it is spelled out per axis with both ends mixed together.

I want each end to own its rule. getStartPoint takes the min edges and subtracts the leading overhang, getEndPoint takes the max edges and adds the trailing one, and each hands the resulting pair of coordinates to getPoint. That method keeps the job the ends have in common: place the point at the handle value inside the owner bounds, then let the orientation decide which coordinate gives way to the line end. The two ternaries and the flag disappear, and the callers read as what they ask for.

A smaller step would be to keep the flag and move the ternary into a helper taking min, max and the flag. That removes the repetition but leaves getPoint(true) at the call sites, which is half of the awkwardness. Returning both ends together as a java.awt.geom line would be compact, but paint goes on to use start and end as SubxPoint objects, so I keep that type and avoid any question of how coordinates become drawing positions.

Take owner bounds 0..100 by 0..50, value 0.5, leading overhang 5 and trailing overhang 8. With VERTICAL, the present code starts from (50,25) and overwrites x, giving (-5,25) for true and (108,25) for false. In the new form getStartPoint passes -5 and -5, of which only the x is used, so the result is again (-5,25); getEndPoint passes 108 and 58 and yields (108,25). With HORIZONTAL both forms give (50,-5) and (50,58). The unused coordinate is simply dropped by the switch, which is worth a comment because it looks odd at first.

I keep the switch as a switch rather than turning it into an if, so an orientation that matches neither case, or a null one, behaves as it does now. The owner bounds are passed along, so each end still fetches them once. Every signature touched is private, so no caller of the class has to change. A test should pin the repaint bounds for both orientations with different leading and trailing overhangs, since equal values would hide a swap of the two; a value other than 0.5 would also show up mixed coordinates.

@@ -42,8 +42,8 @@
 	public void paint(Graphics2D g2d) {
 		if (!getHandle().isShowHandle())
 			return;
-		SubxPoint start=getPoint(true);
-		SubxPoint end=getPoint(false);
+		SubxPoint start=getStartPoint();
+		SubxPoint end=getEndPoint();
 
 		// we're drawing this line in object coordinates, but the bounds of the object, that are produced by getClip() are in canvas coordinates,
 		// so we transform the g2d first in order to produce a proper clip
@@ -80,8 +80,8 @@
 	 */
 	@Override
 	public SubxRectangle getObjectRepaintBounds() {
-		SubxPoint start=getPoint(true);
-		SubxPoint end=getPoint(false);
+		SubxPoint start=getStartPoint();
+		SubxPoint end=getEndPoint();
 		// Start and end share one coordinate, so one side is 0 before growing. With bounds 0..100
 		// by 0..50, value 0.5, overhangs 5 and VERTICAL, the points are (-5,25) and (105,25),
 		// giving (-5,25,110,0) and then (-7,23,114,4).
@@ -90,20 +90,29 @@
 		bounds.grow(2,2);
 		return bounds;
 	}
-	private SubxPoint getPoint(boolean start) {
-		// Start selects the leading end and false the trailing end; both begin at the point the
-		// handle value marks inside the owner bounds.
+	private SubxPoint getStartPoint() {
+		// The leading overhang extends the line before the min edge of the owner bounds.
 		SubxRectangle bounds=getHandle().getOwner().getObjectBounds();
+		double overhang=getHandle().getLeadingOverhang();
+		return getPoint(bounds,bounds.getMinX()-overhang,bounds.getMinY()-overhang);
+	}
+	private SubxPoint getEndPoint() {
+		// The trailing overhang extends the line after the max edge of the owner bounds.
+		SubxRectangle bounds=getHandle().getOwner().getObjectBounds();
+		double overhang=getHandle().getTrailingOverhang();
+		return getPoint(bounds,bounds.getMaxX()+overhang,bounds.getMaxY()+overhang);
+	}
+	private SubxPoint getPoint(SubxRectangle bounds,double lineX,double lineY) {
+		// Begins at the point the handle value marks inside the owner bounds; the orientation then
+		// picks which one of lineX and lineY replaces its coordinate, the other is not used.
 		SubxPoint pt=new SubxPoint(interp(bounds.getMinX(),bounds.getMaxX(),getHandle().getValue()),
 										interp(bounds.getMinY(),bounds.getMaxY(),getHandle().getValue()));
 		switch (getHandle().getOrientation()) {
 			case VERTICAL:
-				// The overhangs extend the line past the owner bounds: the leading one before the
-				// min edge, the trailing one after the max edge.
-				pt.x=start?bounds.getMinX()-getHandle().getLeadingOverhang():bounds.getMaxX()+getHandle().getTrailingOverhang();
+				pt.x=lineX;
 				break;
 			case HORIZONTAL:
-				pt.y=start?bounds.getMinY()-getHandle().getLeadingOverhang():bounds.getMaxY()+getHandle().getTrailingOverhang();
+				pt.y=lineY;
 				break;
 		}
 		return pt;
